The captcha renderer can only draw one picture size, 118 by 118 pixels, shared by every instance. Anyone who needs a larger or wider picture has to rescale the finished image, which blurs letters that are already warped and smoothed.

Let a caller choose the canvas width and height when creating a renderer. Background, text fit and centering should follow that size, and smoothing should grow with larger canvases, within a sensible limit. Sizes too small to smooth should be refused at creation with a clear error. Renderers created as today must keep producing exactly the same pictures.

The size of a captcha is a class-wide fact today. createImage allocates from the static imageWidth and imageHeight, and the only constructor takes a Random and nothing else, so no instance can ask for anything different. Java masks an int shift distance to its low five bits, so 944 >>> 99 is a shift by three and gives 118, with the other half of the expression contributing zero. The height works out to 118 as well.

Making those two fields adjustable would not be enough, because the same number is written down again in several other places. clearRect takes clearWidth and clearHeight, both of which also evaluate to 118. The fit in drawText divides scaleBase and heightBase by the measured text, and those are the float 118 built from bit patterns. Centering uses canvasWidth and canvasHeight, again the float 118. These values only work together because they happen to agree.

The consequence is easy to see if only the allocation were enlarged to 236 by 236. The clear would still paint a 118 by 118 square in the top left corner, leaving the rest with the image's initial contents, and the text would still be fitted and centered inside that square. So the need is one size per instance that every size-dependent step reads.

I add a second constructor taking a width and a height, and keep the existing one as a delegate that passes imageWidth and imageHeight. The captcha pool builds its renderer from a Random alone, so that call has to keep compiling and keep giving the same picture. The two static size fields stay as the default, which is what they really are.

The instance fields take over the names canvasWidth and canvasHeight from the static floats. They become ints, since they also feed BufferedImage and clearRect, and the arithmetic in drawText does not suffer: the measured width and height are floats, so an int divided by them is promoted first, and 118 is exactly representable as a float. The translateX expression can then stand as it is, reading the instance value.

The code suggests two other routes. One is to let drawText ask the Graphics2D for its device bounds, which avoids new fields but hides the size in the graphics context and leaves allocation without an answer. The other is to pass the size to createCaptcha on each call, but createImage, prepareGraphics and drawText are protected and take no size, so their signatures would have to change. Fixing the size at construction leaves all of those alone.

Take text measured 200 wide and a random factor that comes out at 0.9. At present scaleX is 118 / 200 * 0.9, or 0.531, so the text becomes 106.2 pixels wide and starts at (118 - 106.2) / 2, which is 5.9. The delegating constructor gives the same numbers. On a 236 wide canvas the new expression gives 1.062, a width of 212.4 and a start at 11.8, so every measure doubles and the proportions hold.

Each axis keeps its own fit, as it does now. On a canvas of 236 by 118 the horizontal scale doubles while the vertical one does not, so letters come out stretched sideways compared with the square. I keep that rule because it makes the text fill its share of whatever shape is asked for, and I state it on the constructor so that nobody is surprised by it.

The warp needs no change for size as far as I can tell. The last argument of frequency2 is already image.getWidth() divided by a constant, so it grows with the picture. The other two arguments are random values without any size in them, and they are probably relative quantities that suit any canvas, but that still has to be checked against WaveImageDistorter by looking at a large rendering.

Smoothing does need attention. The kernel is fixed at three by three: 100663296 >>> 89 is a shift by 25 and gives 3, and 48 >>> 132 gives 3 too, with nine weights. On a canvas twice as large that softens the edges only half as much relative to the letters. I therefore derive the side from how much the canvas has grown over the default, taking the smaller of the two growth ratios so that a canvas stretched in one direction is not over-smoothed in the other.

The side is rounded and its lowest bit is set, which keeps it odd and gives the kernel a middle cell. At 118 by 118 the growth is 1, and 3 | 1 is 3, so the default still fills nine weights and consumes nine random draws. At 236 by 236 the product is 6, which becomes 7 and means 49 weights. At 236 by 118 the smaller ratio is 1 and the side stays 3. A smaller canvas never drops below 3.

Cost is the reason for an upper limit. Every pixel reads side times side neighbours, so an unbounded side would make very large canvases expensive in two ways at once. I stop at 9, which is reached at three times the default size; beyond that the smoothing is relatively lighter, which I accept. convolveFlags evaluates to 1, the constant for leaving uncovered border pixels as they are, so a side of 7 leaves a three pixel frame unsmoothed where a side of 3 leaves one.

A zero or negative size would otherwise fail only when BufferedImage is constructed, on the first captcha. I reject any side below 3 in the constructor, since a canvas narrower than the smallest kernel cannot be smoothed at all, and the message states both the minimum and the size received. I do not try to judge legibility: a tiny canvas above that bound is allowed, and whether its letters can be read is the caller's decision. With the canvas as the single source, clearX, clearY and the other duplicate sizes have no purpose and go, along with the comment saying the cleared area may differ from the image.

Tests should pin the default first: with equal seeds, font, color and text, the old constructor and the new one given 118 and 118 must yield identical pixels, and a stored picture from the present code guards against drift. Then a 236 by 100 renderer should return an image of exactly those dimensions, and a large one should have no dark strip outside the top left square. Sizes 2 by 118 and 118 by 0 must throw IllegalArgumentException from the constructor, while 3 by 3 must be accepted.

@@ -44,8 +44,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Each instance holds only its Random and a white background; all sizes and tuning values are
- * static fields below, shared by every instance.
+ * Each instance holds its Random, its canvas size and a white background. Clearing, text fit,
+ * centering and smoothing follow the canvas size, while the remaining tuning values are static
+ * fields below, shared by every instance.
  */
 public class CaptchaImageRenderer {
 
@@ -61,8 +62,33 @@
      */
     private final Color background = Color.WHITE;
 
+    /**
+     * Canvas size of this instance in pixels, fixed at construction. Allocation, clearing, text
+     * fit, centering and the smoothing kernel all read these two values.
+     */
+    private final int canvasWidth;
+    private final int canvasHeight;
+
+    /**
+     * Draws on the default canvas of imageWidth by imageHeight pixels.
+     */
     public CaptchaImageRenderer(Random random) {
+        this(random, imageWidth, imageHeight);
+    }
+
+    /**
+     * Draws on a canvas of the given size. Each axis is fitted on its own, so a canvas wider than
+     * it is tall stretches the letters sideways. A side shorter than minKernelSide raises
+     * IllegalArgumentException here rather than on the first createCaptcha call; whether the text
+     * is still legible on a small canvas is up to the caller.
+     */
+    public CaptchaImageRenderer(Random random, int canvasWidth, int canvasHeight) {
+        if (canvasWidth < minKernelSide || canvasHeight < minKernelSide) {
+            throw new IllegalArgumentException("Canvas must be at least " + minKernelSide + "x" + minKernelSide + " pixels, got " + canvasWidth + "x" + canvasHeight);
+        }
         this.random = random;
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
     }
 
     /**
@@ -93,7 +119,7 @@
      * and the filter target always match the source in width, height and type.
      */
     protected BufferedImage createImage() {
-        return new BufferedImage(imageWidth, imageHeight, imageType);
+        return new BufferedImage(canvasWidth, canvasHeight, imageType);
     }
 
     /**
@@ -112,9 +138,8 @@
         // rather than the drawing color.
         graphics2D.setBackground(background);
         graphics2D.setFont(font);
-        // Covers only the rectangle given by the clear* fields; pixels outside it keep the image's
-        // initial contents.
-        graphics2D.clearRect(clearX, clearY, clearWidth, clearHeight);
+        // Covers the whole canvas, so no pixel keeps the image's initial contents.
+        graphics2D.clearRect(0, 0, canvasWidth, canvasHeight);
         return graphics2D;
     }
 
@@ -146,11 +171,13 @@
         float width = (float) bounds.getWidth();
         float height = (float) bounds.getHeight();
         int textHeight = fontSize;
-        // Each scale divides a base size by the measured size and multiplies by a random factor
-        // between scaleMin and scaleMin plus 1/scaleJitter, because nextFloat is in [0,1). Text
-        // with zero width or height gives a non-finite scale rather than an exception.
-        float scaleX = (scaleBase / width) * (random.nextFloat() / scaleJitter + scaleMin) * 1.0f;
-        float scaleY = (heightBase / height) * (random.nextFloat() / heightJitter + heightMin) * 1.0f;
+        // Each scale divides the canvas side by the measured side and multiplies by a random
+        // factor, so the text fills a similar share of the canvas at every size. Horizontally the
+        // factor lies between scaleMin and scaleMin plus 1/scaleJitter, because nextFloat is in
+        // [0,1); the height* fields do the same vertically. Text with zero width or height gives a
+        // non-finite scale rather than an exception.
+        float scaleX = (canvasWidth / width) * (random.nextFloat() / scaleJitter + scaleMin) * 1.0f;
+        float scaleY = (canvasHeight / height) * (random.nextFloat() / heightJitter + heightMin) * 1.0f;
         // Centers the scaled text. For example, text 200 units wide scaled by 0.5 on a 300-unit
         // canvas leaves 200 spare units, so it starts at x 100.
         float translateX = (canvasWidth - width * scaleX) / 2.0f;
@@ -243,14 +270,29 @@
         WrappedPoint frequency2 = new WrappedPoint(random.nextDouble() * warpScaleC * warpFactorC, (warpScaleD + random.nextDouble() * warpScaleE) * warpFactorD, image.getWidth() / warpDivisorC);
         image = new WaveImageDistorter(frequency1, frequency2).distort(image, createImage());
 
-        // Kernel requires at least kernelWidth * kernelHeight values and throws
-        // IllegalArgumentException otherwise.
-        float[] kernel = new float[kernelLength];
+        // The kernel is square and needs one weight per cell. Its side grows with the canvas, so
+        // fillKernel draws more random values on a large canvas than on the default one.
+        int side = kernelSide();
+        float[] kernel = new float[side * side];
         fillKernel(kernel);
         // convolveFlags is passed as the edge condition, which decides how border pixels the
         // kernel cannot fully cover are handled. No rendering hints are given.
-        ConvolveOp op = new ConvolveOp(new Kernel(kernelWidth, kernelHeight, kernel), convolveFlags, null);
+        ConvolveOp op = new ConvolveOp(new Kernel(side, side, kernel), convolveFlags, null);
         return op.filter(image, createImage());
+    }
+
+    /**
+     * Side of the smoothing kernel for this canvas, so that a large picture is softened about as
+     * much, relative to its letters, as one of the default size. The axis that grew least decides,
+     * which keeps a canvas stretched in one direction from being smoothed too heavily in the other.
+     * For example, the default canvas gives minKernelSide and one twice as large on both axes
+     * gives 7.
+     */
+    private int kernelSide() {
+        float growth = Math.min((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+        // Setting the lowest bit moves an even side up by one, so the kernel has a middle cell.
+        int side = Math.round(minKernelSide * growth) | 1;
+        return Math.max(minKernelSide, Math.min(maxKernelSide, side));
     }
 
     /**
@@ -287,8 +329,8 @@
     private static int textId = 536870912 >>> 28 | 536870912 << ~28 + 1;
     private static long textSeed = Long.reverse(-7530886463931571484L);
     /**
-     * imageWidth, imageHeight and imageType define every image createImage returns. clearWidth and
-     * clearHeight are set separately, so the cleared area need not match the image size.
+     * imageWidth and imageHeight are the default canvas size, and the size against which kernelSide
+     * measures growth. imageType applies to every image createImage returns.
      */
     private static int imageWidth = 944 >>> 99 | 944 << ~99 + 1;
     private static int imageHeight = 241664 >>> 203 | 241664 << ~203 + 1;
@@ -298,24 +340,16 @@
     private static int graphicsSuffixFlags = 1024 >>> 168 | 1024 << ~168 + 1;
     private static int graphicsSuffixMask = Integer.reverse(-1);
     private static long graphicsSuffixSeed = Long.reverse(-7530886463931571484L);
-    private static int clearX = 0 >>> 206 | 0 << ~206 + 1;
-    private static int clearY = Integer.reverse(0);
-    private static int clearWidth = (1888 >>> 132 | 1888 << -132) & ~0;
-    private static int clearHeight = (-335544320 >>> 153 | -335544320 << -153) & ~0;
     /**
      * Float and double tunings are built from raw bit patterns, so changing one requires the
      * matching IEEE 754 pattern, not a decimal literal.
      */
     private static float baselineY = Float.intBitsToFloat(Integer.reverse(14146));
     private static int fontSize = (8192 >>> 173 | 8192 << ~173 + 1) & ~0;
-    private static float scaleBase = Float.intBitsToFloat(1096448 >>> 54 | 1096448 << ~54 + 1);
     private static float scaleJitter = Float.intBitsToFloat(Integer.reverse(1410));
     private static float scaleMin = Float.intBitsToFloat(Integer.reverse(1357629180));
-    private static float heightBase = Float.intBitsToFloat(35086336 >>> 91 | 35086336 << ~91 + 1);
     private static float heightJitter = Float.intBitsToFloat(Integer.reverse(1410));
     private static float heightMin = Float.intBitsToFloat(1374485688 >>> 18 | 1374485688 << ~18 + 1);
-    private static float canvasWidth = Float.intBitsToFloat(1122762752 >>> 0 | 1122762752 << -0);
-    private static float canvasHeight = Float.intBitsToFloat(8566 >>> 79 | 8566 << ~79 + 1);
     private static float noiseThreshold = Float.intBitsToFloat(516096 >>> 181 | 516096 << ~181 + 1);
     private static float noiseAmplitude = Float.intBitsToFloat(68528 >>> 18 | 68528 << ~18 + 1);
     private static float noiseScale = Float.intBitsToFloat(Integer.reverse(4802));
@@ -347,9 +381,13 @@
     private static double warpScaleE = Double.longBitsToDouble(Long.reverse(2L));
     private static double warpFactorD = Double.longBitsToDouble(Long.reverse(1780085320252166146L));
     private static double warpDivisorC = Double.longBitsToDouble(Long.reverse(39426L));
-    private static int kernelLength = 150994944 >>> 56 | 150994944 << ~56 + 1;
-    private static int kernelWidth = 100663296 >>> 89 | 100663296 << ~89 + 1;
-    private static int kernelHeight = 48 >>> 132 | 48 << -132;
+    /**
+     * Bounds for the side of the smoothing kernel. The minimum is also the side used on the default
+     * canvas and the shortest canvas side the constructor accepts. The maximum limits the cost on
+     * large canvases, where every pixel reads side * side neighbours. Both must be odd.
+     */
+    private static int minKernelSide = 3;
+    private static int maxKernelSide = 9;
     private static int convolveFlags = 524288 >>> 19 | 524288 << ~19 + 1;
     private static int firstKernelIndex = (0 >>> 179 | 0 << ~179 + 1) & ~0;
     private static int secondKernelIndex = Integer.reverse(0);
